The growing bomb effects each spell out their grow-and-fade behaviour inside the per-tick update as two copied blocks full of bare numbers. A separate hand-kept list in the animation-end handler keeps exactly those two types alive. Adding another growing effect, or retuning one, means changing several distant places that must agree.

The grow speed, height ratio, fade start and fade speed should be chosen once, when an effect is set up. One shared piece of behaviour should run them. Whether an effect outlives its animation should follow from that setup. Both existing bomb effects must look and time out exactly as they do now.

Today TryChange resets the tag and then switches on type to pick a frame rate and, for some types, a random scale or angle. ID_EFFECT_BOMB3 starts at scaleH 100 and ID_EFFECT_BOMB4 starts at a random 11000 to 12000. Logic then has two cases for these types that are copies of each other. Each adds a fixed amount to scaleH, sets scaleV to seven tenths of it, and once scaleH passes a limit takes 40 from the alpha of skin.color every tick, calling Remove() when the alpha would drop below zero. The only differences are the step (2000 against 4000) and the limit (10000 against 60000).

AnimateEnd has to know about this behaviour too. Every type falls into default and removes itself, except BOMB3 and BOMB4. Those two are listed by hand as empty cases so that their animation ending does not cut the fade short. So one behaviour is spread across three places. The set-up in TryChange, the per-tick math in Logic and the survival rule in AnimateEnd are tied together only by matching type labels and by numbers repeated inline.

The weakness is practical. A third growing effect would need a third copy of the block in Logic and a third case label in AnimateEnd. Forgetting the second part would make it vanish the moment its frames run out, with no error. Retuning the fade speed means touching both copies and keeping them in step.

I want the behaviour written once and driven by per-effect settings. I will add four public int fields: growStep, growHeight, fadeScale and fadeStep. They are filled by a small setter, SetGrowFade(step, height, limit, fade). A single method, GrowFade, performs one tick of growth and fading from those fields. A growStep above zero is the one signal that an effect grows and fades. Logic runs GrowFade when it is set, and AnimateEnd returns early when it is set, instead of listing the types.

One alternative is to keep the two cases in Logic and have both call a helper that takes the numbers as arguments. That removes the duplicated math but leaves the numbers at the call sites in Logic and keeps the hand-written case list in AnimateEnd. The survival rule would still be tied to type labels rather than to the behaviour. Storing the settings on the tag lets TryChange, which already decides everything else per type, decide this too. It also lets a subclass opt in with one call.

Another option is to give each growing type its own subclass, as the star, money and broken effects have. That is far more structure than two parameter sets need, and JKMain builds a plain Tag_Effect and calls TryChange with an id. Moving these types would change how they are created, which I do not want.

In TryChange I reset the settings right after soundNum=0, with growStep 0 meaning "does not grow". growHeight is reset to 10 so that an accidental GrowFade would at least keep the aspect ratio. fadeScale and fadeStep are reset to 0. Then the BOMB3 case calls SetGrowFade(2000, 7, 10000, 40) and the BOMB4 case calls SetGrowFade(4000, 7, 60000, 40). The setter touches only the four fields and never skin, so its position in each case does not interact with the existing scale and frameRate assignments. The timing comment that now sits in Logic moves to the BOMB3 case, since that is where its numbers now live.

GrowFade repeats the present arithmetic in the same order and with the same integer steps. It adds growStep to scaleH, copies scaleH into scaleV, multiplies by growHeight and divides by 10. If scaleH is strictly greater than fadeScale, it reads the alpha with HLGraphics.GetAlpha, subtracts fadeStep, clamps to zero, calls Remove() in that case, and writes the alpha back with HLGraphics.SetAlpha. The comparison stays strict and the clamp still happens before the write, so the last tick still leaves alpha 0 on the color, as now.

In Logic the two cases leave the switch, and the call to GrowFade comes after the switch. The remaining cases (NET and BOMB1) are exclusive of the growing types, so the order of work within a tick does not change for any type. The frame pacing at the top of Logic is untouched.

In AnimateEnd an early return when growStep is above zero replaces the BOMB3 and BOMB4 labels. The MKUANG case still has no break and falls into default, so the cage still spawns its monster and then removes itself. The comment about that fall-through stays, but its sentence about BOMB3 and BOMB4 being skipped in the switch is no longer true and moves to the new early return.

Take BOMB3 with alpha 255. Today tick 1 gives scaleH 2100 and scaleV 1470, and tick 5 gives scaleH 10100, which passes 10000, so alpha drops to 215 and scaleV is 7070. The alpha then goes 175, 135, 95, 55, 15, and on tick 11 it would be -25, so it is clamped to 0 and Remove() is called. Under the new lines GrowFade produces the same values on the same ticks, because the setter stores 2000, 7, 10000 and 40.

For BOMB4 starting at scaleH 11000, the step of 4000 reaches 63000 on tick 13. That is the first value over 60000, so fading starts there with scaleV 44100, and with alpha 255 removal again comes on the seventh fading tick. Starting at 12000, tick 12 lands exactly on 60000. That does not pass the strict test, so fading also starts on tick 13 at 64000. Both behave the same before and after.

Edge cases concern the subclasses. Tag_Effect_broken, Tag_Effect_money and Tag_Effect_star override TryChange, Logic and AnimateEnd. For a fresh object the new fields start at zero, so GrowFade never runs for them unless they call SetGrowFade. If one of them sets its type to BOMB3 by hand without calling the base TryChange and then relies on the base AnimateEnd, it would now be removed when its animation ends. That combination is probably not used, but it is worth checking. JKMain's direct call to Remove() on an effect tag is unaffected. The class comment still holds, since the two growing bomb types still stay alive until their fade completes.

A test should pin down the tick-by-tick scaleH, scaleV and alpha of a BOMB3 effect from scaleH 100 and alpha 255, with removal on tick 11. It should do the same for BOMB4 from both ends of its random range, with fading first on tick 13. It should check that AnimateEnd leaves both growing types alive while still removing MKUANG after it spawns its monster, and that it removes a plain type such as WAVE.

@@ -19,6 +19,24 @@
 	 * Per-tick change added to zSpeed by the subclasses' flight code.
 	 */
 	public int G;
+	/**
+	 * Grow-and-fade settings, chosen in TryChange through SetGrowFade. While growStep is above
+	 * zero, Logic adds it to scaleH every tick and AnimateEnd leaves the effect alive, so it is
+	 * removed only when its fade completes. Zero means the effect does not grow.
+	 */
+	public int growStep;
+	/**
+	 * scaleV in tenths of scaleH while growing.
+	 */
+	public int growHeight;
+	/**
+	 * scaleH above which the effect starts to fade.
+	 */
+	public int fadeScale;
+	/**
+	 * Alpha taken away each tick once fading.
+	 */
+	public int fadeStep;
 	public void TryChange(int typ,HLSprite sprite, JKMain ma)
 	{
 		main=ma;
@@ -31,6 +49,11 @@
 			skin.nextState=0;
 		
 		soundNum=0;
+		// No growth unless the type below asks for it.
+		growStep=0;
+		growHeight=10;
+		fadeScale=0;
+		fadeStep=0;
 		// Types without a case keep whatever frameRate they already had. Random scales are drawn
 		// in hundreds and multiplied by 100, so 110–120 becomes 11000–12000.
 		switch(type){
@@ -70,9 +93,13 @@
 			frameRate=1;
 			skin.scaleH=100;
 			skin.scaleV=skin.scaleH;
+			// Starting from scaleH 100 and alpha 255, fading begins on tick 5 and the effect is
+			// removed on tick 11, its seventh fading tick.
+			SetGrowFade(2000, 7, 10000, 40);
 			break;
 		case Tag_Effect_H.ID_EFFECT_BOMB4:
 			frameRate=0;
+			SetGrowFade(4000, 7, 60000, 40);
 			skin.scaleH = main.random.NextMinMax(110, 120);
 			skin.scaleH=skin.scaleH*100;
 			skin.scaleV=skin.scaleH;
@@ -106,39 +133,40 @@
 				soundNum++;
 			}
 			break;
-		case Tag_Effect_H.ID_EFFECT_BOMB3:
-			// Width grows 2000 per tick and height is kept at 70% of it. Past 10000, alpha drops
-			// 40 per tick. Starting from scaleH 100 and alpha 255, fading begins on tick 5 and
-			// removal follows seven ticks later.
-			skin.scaleH+=2000;
-			skin.scaleV=skin.scaleH;
-			skin.scaleV=skin.scaleV*7;
-			skin.scaleV/=10;
-			if(skin.scaleH>10000){
-				int alpha=HLGraphics.GetAlpha(skin.color);
-				alpha=alpha-40;
-				if(alpha<0){
-					alpha=0;
-					Remove();
-				}
-				skin.color=HLGraphics.SetAlpha(skin.color, alpha);
+		}
+		// BOMB3 and BOMB4 set a grow step in TryChange; any effect with one grows and fades here.
+		if(growStep>0){
+			GrowFade();
+		}
+	}
+	
+	/**
+	 * Makes this effect grow and fade instead of ending with its animation. Each tick scaleH
+	 * grows by step and scaleV follows at height tenths of it. Once scaleH passes limit, alpha
+	 * drops by fade per tick and the effect is removed when alpha would go below zero.
+	 */
+	public void SetGrowFade(int step, int height, int limit, int fade)
+	{
+		growStep=step;
+		growHeight=height;
+		fadeScale=limit;
+		fadeStep=fade;
+	}
+	
+	public void GrowFade()
+	{
+		skin.scaleH+=growStep;
+		skin.scaleV=skin.scaleH;
+		skin.scaleV=skin.scaleV*growHeight;
+		skin.scaleV/=10;
+		if(skin.scaleH>fadeScale){
+			int alpha=HLGraphics.GetAlpha(skin.color);
+			alpha=alpha-fadeStep;
+			if(alpha<0){
+				alpha=0;
+				Remove();
 			}
-			break;
-		case Tag_Effect_H.ID_EFFECT_BOMB4:
-			skin.scaleH+=4000;
-			skin.scaleV=skin.scaleH;
-			skin.scaleV=skin.scaleV*7;
-			skin.scaleV/=10;
-			if(skin.scaleH>60000){
-				int alpha=HLGraphics.GetAlpha(skin.color);
-				alpha=alpha-40;
-				if(alpha<0){
-					alpha=0;
-					Remove();
-				}
-				skin.color=HLGraphics.SetAlpha(skin.color, alpha);
-			}
-			break;
+			skin.color=HLGraphics.SetAlpha(skin.color, alpha);
 		}
 	}
 	
@@ -151,18 +179,19 @@
 	
 	public void AnimateEnd()//动画结束 
 	{
+		// Effects with a grow step, such as BOMB3 and BOMB4, outlive their animation and are
+		// removed only by their fade in GrowFade.
+		if(growStep>0){
+			return;
+		}
 		switch(type){
 		case Tag_Effect_H.ID_EFFECT_MKUANG:
 			int i=main.CreateMonsterID();
 			main.CreateMonsterSprite(i, 13, skin.x, skin.y, main.spriteAI_game);
 			main.owner.file.NumMonsterList_add(7,1);
-		// The cage case has no break and falls into default, so it also removes itself. BOMB3 and
-		// BOMB4 are skipped here and are removed only by their fade in Logic.
+		// The cage case has no break and falls into default, so it also removes itself.
 		default:
 			Remove();
-			break;
-		case Tag_Effect_H.ID_EFFECT_BOMB3:
-		case Tag_Effect_H.ID_EFFECT_BOMB4:
 			break;
 		}
 	}
